When the tournament settings hold a randomMinPercent above randomMaxPercent, the random value mode stops being random: with 120 and 80, the lowest and highest roll both come out as 120 percent, and the 80 is silently ignored. Each number is valid on its own, so nothing tells the owner about the mix-up. A swapped pair should give the range between the two numbers, here 80 to 120, and the text next to both settings in the config file should say so. Pairs already in order, equal pairs, the defaults and the allowed limits must stay as they are.

The two percentages for the random value mode are defined separately, each with its own limits of 1 to 1000. Nothing compares them with each other, so a file with 120 as the minimum and 80 as the maximum passes both checks. The comment on the fields already admits this and leaves the repair to cupRandomMax(). So the question is not whether a swapped pair can reach the getters, but whether the repair gives the owner something sensible.

It does not. cupRandomMin() returns the written minimum untouched, and cupRandomMax() returns the larger of that minimum and the written maximum. For 120 and 80 that is 120 on one side and Math.max(120, 80), again 120, on the other. The range has no width, and the comment above cupRandomMin() spells out the result: every roll lands on exactly 120 percent. The number 80 takes part in nothing.

The aim behind the repair is sound, because a range must not run backwards. What is wrong is the way it gets there: it drops one of two valid numbers and turns a mode called random into a constant. An owner who mixes up the two keys sees no rejected value and no hint in the text beside the settings. Guests simply all get the same factor, which is easy to mistake for a fault in the tournament itself.

I want the two written numbers to be the two ends of the range, whichever key holds which. For 120 and 80 the lowest roll becomes 80 and the highest 120. CupGuests passes a random double together with cupRandomMin() and cupRandomMax() into its roll. If that roll interpolates evenly, which it probably does, a draw of 0.25 gives 120 percent today and 90 percent afterwards.

The existing approach could be mirrored instead, by lowering the minimum to the maximum. That only moves the fault: 120 and 80 would then always roll 80. Falling back to the defaults of 50 and 150 for a swapped pair would restore some randomness, but it would throw away both of the owner's numbers. Ordering the pair is the only repair here that uses everything that was written.

Tightening the definitions is not a good route either. defineInRange takes fixed limits per value, so making one depend on the other would need a different kind of check, and a failed check probably resets the value to its default in the owner's file. I would rather leave the stored numbers alone and interpret them on reading. The keys, the defaults and the limits of 1 to 1000 therefore stay exactly as they are.

There is one case where reasonable people could disagree. An owner may raise only the minimum, say to 200, and leave the maximum at its default of 150. Today that gives a fixed 200 percent; with ordering it gives 150 to 200. The floor drops below what was typed, but the range is what the two visible numbers describe, and a fixed value remains available by writing 200 twice. I accept this, and it is a reason to explain the rule in the file itself.

For that reason the text of both settings needs a sentence. The comment call already takes several strings in this class's way of working, each becoming its own line, so I can keep the present wording and put the rule below it. The minimum carries the worked example with 120 and 80, and the maximum a shorter version. Existing files probably pick up the new text the next time Forge checks them, with the values kept; that is worth confirming once by hand.

For the code, I put the ordering into a small nested class, RollSpan, which takes the two written numbers and holds low and high. Two inline Math.min and Math.max calls in the getters would also work, but then each getter would read both values and repeat both fallbacks, so 50 and 150 would stand in two places. A private method, cupRolls(), reads the pair once with its fallbacks, and each getter picks one end from it.

The nested class has a second benefit: it knows nothing about config values. A test can construct it from plain integers without a loaded file, and using a static nested class does not by itself run the outer class's static block. It stays package-private, because no caller outside needs it. The two public getters keep their names, their int return type and their empty parameter lists, so the call in CupGuests compiles as before.

Both reads still go through read(), with 50 and 150 as the fallbacks. Before the file is loaded the pair is therefore 50 and 150, already in order, and the getters return 50 and 150 just as they do now. For any pair in order, such as 70 and 130, the smaller is the minimum and the larger the maximum, so nothing changes. For an equal pair such as 100 and 100 both ends are 100, which is also today's result.

Since cupRandomMin() and cupRandomMax() are separate calls, a reload that falls between them can still combine ends from two versions of the file. That is already possible today, because cupRandomMax() reads the minimum afresh rather than receiving the one the caller got. Closing that gap would mean handing callers both ends at once and changing CupGuests, which is a different matter. I note it in the comment about getters not storing results, since that comment has to mention that these two now consult both values anyway.

Several comments become false and have to follow. The field comment says cupRandomMax() does the repair, the one on cupRandomMin() describes the collapse to 120, and the one on cupRandomMax() speaks only of not rolling backwards. I reword them around the new rule, and the opening comment gets a sentence about this pair, because its getters now do more than return a single value.

A test should pin the ordering directly: 120 and 80 give low 80 and high 120, 80 and 120 give the same, and 100 and 100 give 100 twice. The limits are worth one case too, with 1000 and 1 giving 1 and 1000. A further check should confirm that the two getters return 50 and 150 when no file is loaded, so the fallbacks stay attached to the right ends. The swapped case is the one that fails under today's behaviour, where the lowest roll is 120 instead of 80.

@@ -3,7 +3,9 @@
  * classic_skip, ki_ward, transmission and tournament. Each value sits in a package-private field,
  * and callers reach it only through the public getters. Every getter goes through read(), so it
  * returns the default written in this class until the file has been loaded. ComfortClientConfig
- * reuses read() for its own values in the same way.
+ * reuses read() for its own values in the same way. One pair of values belongs together: the two
+ * ends of the tournament's random roll. The file may hold them in either order, and their getters
+ * always hand them out as lowest and highest.
  */
 package com.nornelio.dmzsparking.comfort;
 
@@ -45,7 +47,9 @@
     static final ForgeConfigSpec.BooleanValue CUP_STORY_GUESTS;
     /**
      * The two percentages are checked only against their own range, 1 to 1000, so the file may
-     * hold a minimum above the maximum; cupRandomMax() repairs that when read.
+     * hold a minimum above the maximum. The file is left as it is; cupRolls() puts the pair in
+     * order when read. Read these two fields only through it, never directly, or a swapped pair
+     * comes through unordered.
      */
     static final ForgeConfigSpec.IntValue CUP_RANDOM_MIN;
     static final ForgeConfigSpec.IntValue CUP_RANDOM_MAX;
@@ -119,9 +123,13 @@
         CUP_STORY_GUESTS = b.comment("true = the host may invite every story character he has defeated in a finished quest. "
                         + "false = only DragonMineZ' tournament fighters.")
                 .define("storyGuests", true);
-        CUP_RANDOM_MIN = b.comment("Value mode 'random': lowest roll, in percent of the guest's DragonMineZ values.")
+        // The next two settings are a pair, but each range test sees one value only. A swapped pair
+        // is therefore accepted here, and the text tells the owner what it does.
+        CUP_RANDOM_MIN = b.comment("Value mode 'random': lowest roll, in percent of the guest's DragonMineZ values.",
+                "If it is above randomMaxPercent, the two trade places: 120 here and 80 there rolls from 80 to 120.")
                 .defineInRange("randomMinPercent", 50, 1, 1000);
-        CUP_RANDOM_MAX = b.comment("Value mode 'random': highest roll, in percent of the guest's DragonMineZ values.")
+        CUP_RANDOM_MAX = b.comment("Value mode 'random': highest roll, in percent of the guest's DragonMineZ values.",
+                "If it is below randomMinPercent, the two trade places. The same number twice = a fixed value.")
                 .defineInRange("randomMaxPercent", 150, 1, 1000);
         CUP_ARENAS = b.comment("true = tournaments can also be held at Baba's palace, the Cell Games, the Universe 6 arena, "
                         + "the Zeno Expo and the World of Void, and DragonMineZ' Other World grounds. false = the Budokai only.")
@@ -155,6 +163,29 @@
      */
     private ComfortConfig() {}
 
+    /**
+     * The two ends of the random roll, in percent and always in ascending order. It takes plain
+     * numbers and touches no config value, so the ordering can be checked without a loaded file.
+     */
+    static final class RollSpan {
+
+        /** The lowest roll, never above high. */
+        final int low;
+
+        /** The highest roll, never below low. */
+        final int high;
+
+        /**
+         * Takes the two percentages as they are written. A swapped pair trades places, so 120 and
+         * 80 become 80 to 120. Both numbers always count; neither is dropped in favour of the
+         * other. Two equal numbers give a span of that one value.
+         */
+        RollSpan(int writtenMin, int writtenMax) {
+            low = Math.min(writtenMin, writtenMax);
+            high = Math.max(writtenMin, writtenMax);
+        }
+    }
+
     /** A config that is not loaded yet falls back to the written default. */
     static <T> T read(Supplier<T> value, T fallback) {
         // Forge's ConfigValue.get() throws IllegalStateException while its spec is not loaded, and
@@ -194,18 +225,31 @@
     public static double cupWeight()          { return read(CUP_WEIGHT::get, 1.0); }
     public static boolean cupStoryGuests()    { return read(CUP_STORY_GUESTS::get, true); }
     /**
-     * cupRandomMax() compares against this getter. With a minimum of 120 and a maximum of 80 in
-     * the file, it returns 120, so every roll lands on exactly 120 percent.
-     */
-    public static int cupRandomMin()          { return read(CUP_RANDOM_MIN::get, 50); }
-    /** Never below the minimum, so a misconfigured pair can not roll backwards. */
-    public static int cupRandomMax()          { return Math.max(cupRandomMin(), read(CUP_RANDOM_MAX::get, 150)); }
+     * Reads both percentages as the file holds them and puts them in order. The two getters below
+     * both take their end from here, so they judge a swapped pair by the same rule. Before the
+     * file is loaded the span is 50 to 150.
+     */
+    private static RollSpan cupRolls() {
+        return new RollSpan(read(CUP_RANDOM_MIN::get, 50), read(CUP_RANDOM_MAX::get, 150));
+    }
+    /**
+     * The smaller of the two percentages, whichever key holds it. With a minimum of 120 and a
+     * maximum of 80 in the file, it returns 80.
+     */
+    public static int cupRandomMin()          { return cupRolls().low; }
+    /**
+     * The larger of the two percentages, whichever key holds it. With a minimum of 120 and a
+     * maximum of 80 in the file, it returns 120, so the guests roll from 80 to 120 percent.
+     */
+    public static int cupRandomMax()          { return cupRolls().high; }
     public static boolean cupArenas()         { return read(CUP_ARENAS::get, true); }
     public static boolean cupHostWindow()     { return read(CUP_HOST_WINDOW::get, true); }
     public static boolean cupCrowdAtDmz()     { return read(CUP_CROWD_DMZ::get, true); }
     public static boolean cupBench()          { return read(CUP_BENCH::get, true); }
     /**
-     * No getter stores its result; each call asks the config value again.
+     * No getter stores its result; each call asks the config value again. cupRandomMin() and
+     * cupRandomMax() ask both values of their pair on every call, so a reload between the two
+     * calls can still hand out ends from two versions of the file.
      */
     public static int cupFill()               { return read(CUP_FILL::get, 8); }
 }
